The cicada mode code (0 for neither alarm nor pursuit, 1 for alarm, 2 for pursuit) only exists as input to the builder. A built or stored CicadaSetting cannot report which mode it is in, and it cannot be switched to another mode without setting both flags by hand. Callers that load a setting, show or edit its mode and save it again must rebuild that mapping themselves. Please let both the setting and its builder report the current mode and accept a mode code. Give the codes names instead of bare numbers, and make the builder's mode call chainable like its other setters.

Today the only link between the mode code and the two flags is the builder's cikadaMode(int). It is a switch on the literals 0, 1 and 2. Each case calls both setAlarm and setPursuit, and any other value falls through and changes nothing. The method returns void, so unlike every other builder setter it cannot sit in a chain. The outer CicadaSetting only has getAlarm/setAlarm and getPursuit/setPursuit. Once a setting has been built, or loaded through the empty constructor and the setters as the DAO does, nothing turns the two flags back into a code.

The manager already sets pursuit on a loaded setting directly. Any screen that works in mode codes must therefore repeat the 0/1/2 mapping in both directions somewhere outside this class. The mapping belongs here, next to the flags it describes, and should be written once.

I give the codes names as public constants on CicadaSetting: MODE_NONE = 0, MODE_ALARM = 1 and MODE_PURSUIT = 2. The values stay exactly those the builder comment documents, so nothing that passes numbers today changes behaviour.

The reverse direction needs one more case. The entity setters can leave alarm and pursuit both true, which no mode describes. I return a fourth constant, MODE_UNDEFINED = -1, for that state rather than quietly preferring one flag. Picking one would hide a combination that the builder's cikadaMode never produces and that a caller probably wants to notice. The reverse mapping lives in one private static helper, modeOf(alarm, pursuit), placed beside describeContents. It checks the both-true case first, then alarm, then pursuit, and otherwise gives MODE_NONE. Both the entity's getCikadaMode() and the builder's getCikadaMode() delegate to it, so the two can never disagree.

For the forward direction on the entity I add setCikadaMode(int). It keeps the builder's contract: the three known codes set both flags, and every other value, including MODE_UNDEFINED, leaves them untouched. I write it as a switch whose three known labels share one body: alarm becomes mode == MODE_ALARM and pursuit becomes mode == MODE_PURSUIT. That form makes it obvious that both flags are always written together.

I considered having the entity setter build a throwaway Builder and copy its flags back. I rejected that because it would allocate just to assign two booleans. It would also make the entity depend on the builder for its own state.

In the builder, cikadaMode keeps its name and its cases. The labels become the new constants and the method returns this. Returning Builder instead of void is source compatible: existing statements that call it and ignore the result still compile. The method can now be chained, as in new Builder().setObject(id).cikadaMode(CicadaSetting.MODE_PURSUIT).build(). I rewrite the comment above it to name the constants and to say that the call returns the builder. The inner comment about modes 1 and 2 never leaving both flags true stays accurate, since the three case bodies are unchanged.

Some examples. A setting loaded with alarm true and pursuit false has no way to report a mode today. After the change, getCikadaMode() gives 1. Calling setCikadaMode(2) on it then leaves alarm false and pursuit true, and getCikadaMode() gives 2. A setting where both setters were called with true gives -1. Calling setCikadaMode(5) on any setting leaves both flags as they were, which matches what cikadaMode(5) does on the builder today. A builder given cikadaMode(1) and then cikadaMode(2) still ends with alarm false and pursuit true, and its getCikadaMode() now reports 2.

The mode is derived, not stored. The Parcel layout, writeToParcel, the Parcel constructor and toString stay as they are, and so do the flags the DAO reads and writes. The DAO implementation probably maps fields rather than accessor pairs, so the new getCikadaMode/setCikadaMode pair has no backing field for it to pick up and should not add a column. That still has to be checked against the schema export when the project next builds.

A test should pin down several things. The forward mapping must hold for 0, 1 and 2 on both entity and builder. An unknown code such as 3 or -1 must leave the flags unchanged. getCikadaMode must give -1 exactly when both flags are true and 0 when both are false. For each known code, setCikadaMode followed by getCikadaMode must return that code on the entity, and the same must hold for the builder's cikadaMode followed by build and getCikadaMode. It should also confirm that the value returned from cikadaMode is the same builder instance.

@@ -30,6 +30,17 @@
             return new CicadaSetting[size];
         }
     };
+    /** Mode code for neither alarm nor pursuit. */
+    public static final int MODE_NONE = 0;
+    /** Mode code for alarm only. */
+    public static final int MODE_ALARM = 1;
+    /** Mode code for pursuit only. */
+    public static final int MODE_PURSUIT = 2;
+    /**
+     * Reported by the mode getters when alarm and pursuit are both true, which no mode code
+     * describes. It is never accepted as input and changes nothing when passed in.
+     */
+    public static final int MODE_UNDEFINED = -1;
     /**
      * Written as a nested Parcelable, so ObjectId's own parceling decides its layout; it may be
      * null.
@@ -185,6 +196,29 @@
         this.pursuit = pursuit;
     }
 
+    /**
+     * Returns the mode code that alarm and pursuit stand for: MODE_NONE, MODE_ALARM or
+     * MODE_PURSUIT, or MODE_UNDEFINED when both flags are true.
+     */
+    public int getCikadaMode() {
+        return modeOf(alarm, pursuit);
+    }
+
+    /**
+     * Sets alarm and pursuit from a mode code the same way as Builder.cikadaMode; values other
+     * than MODE_NONE, MODE_ALARM and MODE_PURSUIT change nothing.
+     */
+    public void setCikadaMode(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+            case MODE_ALARM:
+            case MODE_PURSUIT:
+                alarm = mode == MODE_ALARM;
+                pursuit = mode == MODE_PURSUIT;
+                break;
+        }
+    }
+
     public int getCicadaGPS() {
         return cicadaGPS;
     }
@@ -199,6 +233,19 @@
 
     public void setCicadaAA(boolean cicadaAA) {
         this.cicadaAA = cicadaAA;
+    }
+
+    private static int modeOf(boolean alarm, boolean pursuit) {
+        if (alarm && pursuit) {
+            return MODE_UNDEFINED;
+        }
+        if (alarm) {
+            return MODE_ALARM;
+        }
+        if (pursuit) {
+            return MODE_PURSUIT;
+        }
+        return MODE_NONE;
     }
 
     @Override
@@ -222,25 +269,27 @@
         private int cicadaGPS;
         private boolean cicadaAA;
 
-        // 0 - neither alarm nor pursuit, 1 - alarm, 2 - pursuit; other values change nothing
-        public void cikadaMode(int mode) {
+        // MODE_NONE (0) - neither alarm nor pursuit, MODE_ALARM (1) - alarm,
+        // MODE_PURSUIT (2) - pursuit; other values change nothing. Returns this builder.
+        public Builder cikadaMode(int mode) {
             // Each case sets both flags, so modes 1 and 2 never leave alarm and pursuit both true.
             // For example, calling cikadaMode(1) and then cikadaMode(2) ends with alarm false and
             // pursuit true.
             switch (mode) {
-                case 0:
+                case MODE_NONE:
                     setAlarm(false);
                     setPursuit(false);
                     break;
-                case 1:
+                case MODE_ALARM:
                     setAlarm(true);
                     setPursuit(false);
                     break;
-                case 2:
+                case MODE_PURSUIT:
                     setAlarm(false);
                     setPursuit(true);
                     break;
             }
+            return this;
         }
 
         public boolean getAlarm() {
@@ -259,6 +308,14 @@
         public Builder setPursuit(boolean value) {
             this.pursuit = value;
             return this;
+        }
+
+        /**
+         * Returns the mode code for the builder's current alarm and pursuit, read the same way as
+         * CicadaSetting.getCikadaMode.
+         */
+        public int getCikadaMode() {
+            return modeOf(alarm, pursuit);
         }
 
         public DateTime getTimer1() {
